Arrays cannot be encoded as repeated fields. A Collection or Map field works, and so does a byte[] field as a bytes value. Any other array, such as an int[], long[], String[] or an array of message objects, has no registered encoder. It falls through to the fallback encoder, which in the standard engine setup rejects it. Models that hold plain arrays have to copy them into lists before encoding. Arrays should encode exactly as the equivalent list would, one field occurrence per element. byte[] must keep its current bytes encoding, and any encoder registered for an array class must still win.

Today encodeObject dispatches on the runtime type of the value. Collections get a dedicated branch that walks the elements and calls encodeObject for each one with skipDefault off. Maps get a branch that builds entry messages. byte[] is written as a single length-delimited field. Nothing handles arrays in general. An int[] or a String[] matches none of the instanceof checks, is not found in objectEncoders or valueEncoders, and is not an enum. It ends up in the final else, which hands it to the fallback encoder as a nested message. When ProtobufEncoderEngine builds the encoder, that fallback is a ThrowingEncoder, so the array is rejected.

The need is clear from the Collection branch. Repeated fields are already supported; they just have to arrive as a java.util.Collection. An array is the other common way to hold repeated values in Java, and it has the same meaning on the wire. It should produce the same bytes a List with the same elements would.

I want one generic path rather than a branch per primitive array type. java.lang.reflect.Array gives me getLength and get for any array class, and get boxes primitive elements. Each element can therefore go back through encodeObject exactly like a collection element. An int element becomes an Integer and takes the Number branch into encodeLong. A boolean becomes a Boolean and takes encodeInt. A double or float keeps its fixed-width encoding, and a String or message object goes to the string or nested-message path. Separate int[], long[], double[] branches would duplicate what encodeObject already decides and would risk drifting from it. Boxing costs a little, but Collection elements are boxed already, so the behaviour and cost match the existing repeated path.

Placement matters. The byte[] branch sits earlier in the chain and must keep winning, so byte[] stays a bytes field and is never spread into one varint per byte. I also want registered encoders for an array class to keep priority, because whoever registered one gets that encoder today. So the array check goes after the objectEncoders, valueEncoders and enum checks, just before the fallback. Arrays are never enums, so ordering against those branches changes nothing. The only values that reach the new branch are ones that currently go to the fallback encoder.

For the elements I keep skipDefault off, as the Collection branch does. A zero in an int[] is still written, so element positions survive. A null element in an Object[] returns immediately from encodeObject, the same as a null inside a list. An empty array writes nothing at all, whether or not skipDefault is set, which again matches an empty collection. A nested array such as an Object[] holding an int[] flattens into the same field, as a collection of collections already does. A char[] boxes to Character, which is not a Number, so each element still reaches the fallback and fails as before. That seems right rather than silently choosing an encoding.

Take an int[] of 5 and 0 on a field with tag 4 and default encoding. Today it goes to the fallback and throws. With the new branch, encodeLong writes key 4 << 3 = 32 (0x20) and varint 5, then 0x20 and varint 0, giving 0x20 0x05 0x20 0x00. That is the same output as a List of those two Integers. A String[] holding "a" on tag 3 gives key 26 (0x1A), length 0x01 and byte 0x61, identical to a one-element list.

Besides the new branch and a small helper that walks the array, the import for java.lang.reflect.Array is needed. The class comment lists the order in which other classes are tried, so it has to mention arrays. Nothing under the add overloads, FieldValueEncoderContext or MapEntryEncoder needs to change, because any array they pass on goes through encodeObject. Their existing inputs still reach the same branches.

A test should pin down several things. Primitive arrays, object arrays and message arrays must each produce the same bytes as the equivalent list. byte[] must still be one length-delimited field. An encoder registered for an array class must still be used. Zero elements must be written while an empty array writes nothing. Finally, a SIGNED tag on an int[] should give the same zigzag bytes as the list form.

@@ -4,7 +4,8 @@
  * Strings and byte arrays are length-delimited, collections become repeated fields, and maps
  * become repeated key/value entry messages. Doubles and floats are little-endian fixed fields,
  * while other numbers and booleans are varints. Other classes go through registered object
- * encoders, value encoders, enum numbers or the fallback encoder. Nested messages are encoded
+ * encoders, value encoders, enum numbers, then other arrays (as repeated fields, like collections)
+ * or the fallback encoder. Nested messages are encoded
  * twice, first into a byte counter to learn their length, so outputStream is swapped during that
  * pass. Field numbers and integer encodings come from the ProtobufConfig in each descriptor's
  * properties.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -137,11 +139,30 @@
         } else if (value instanceof Enum) {
             encodeInt(field, ((Enum) value).ordinal(), true);
             return this;
+        } else if (value.getClass().isArray()) {
+            // Arrays other than byte[] (written above as bytes) become repeated fields, just like
+            // collections. Encoders registered for an array class are checked first and still win.
+            encodeArray(field, value);
+            return this;
         } else {
             // Anything unmatched is passed to the fallback encoder as a nested message; when built
             // by ProtobufEncoderEngine, the fallback is a ThrowingEncoder.
             encodeNestedMessage(this.fallbackEncoder, field, value, skipDefault);
             return this;
+        }
+    }
+
+    /**
+     * Writes every element of a non-byte array as its own occurrence of the field, the same way
+     * the Collection branch does. Primitive elements are boxed first, so an int[] goes through the
+     * Number branch and a boolean[] through the Boolean branch. skipDefault is off for each
+     * element, so zero elements are still written; null elements write nothing and an empty array
+     * writes nothing at all.
+     */
+    public final void encodeArray(FieldDescriptor field, Object array) throws IOException {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            encodeObject(field, Array.get(array, i), false);
         }
     }
 
